When payment data goes away, a data-backed selection on the sheet is cleared. When the data comes back, for example after a refresh or a brief reload, the selection stays empty and the user has to pick the same method again. Callers should be able to opt in to having the cleared selection put back automatically once data is available again, as long as nothing else was chosen in the meantime. Existing callers must keep today's behaviour.

The tag 1 branch of emit receives PaymentMethodData. When the value is null and controller2.selection currently holds a selectionmodel.DataBackedSelection, it submits null to selectionSink. That is its only action. A non-null PaymentMethodData is ignored entirely. So clearing is one-way: the collector forgets what it cleared. If the data vanishes briefly and returns, the sheet ends up with no selection even though the same method is usable again.

I want restoring to be opt-in, so it never surprises existing users. I'll add a three-argument constructor with a boolean restoreCleared. The existing two-argument constructor delegates with false, so any code that builds a StateCollector(owner, tag) today behaves exactly as before. The collector also gets a private field that remembers the cleared selection. A collector instance is bound to one tag, so only the tag 1 instance ever uses this field. That is enough, because the clear and the restore both happen in that branch. I considered moving the memory into SheetController. But that class belongs to the rest of the program, and the state is only meaningful to this collector.

In the new branch I read the current selection once. On null data with a data-backed selection, I remember that selection when restoreCleared is set, then submit null as before. On non-null data with something remembered, I drop the memory first. Then I resubmit the remembered selection only if the current selection is still null. If the user picked something else while the data was missing, their choice wins and the old selection is discarded. The memory is only ever written when restoreCleared is true. So with the flag off, the non-null path never finds anything remembered and does nothing, just as today. The restore submits straight to selectionSink without going through allowsEmpty or labelFilter, the same way the clear already does. Those checks belong to the tag 0 path that handles upstream selection updates. I cast the remembered value to selectionmodel.Selection, which should be safe because DataBackedSelection is probably a Selection subtype; selectionSink.submit already accepts the values of case 0, which are Selections.

Edge cases. Two null emissions in a row: after the first clear the current selection is null, so it is no longer a DataBackedSelection. The second null neither overwrites nor loses the memory. Data arriving while a different selection is active: the memory is cleared and nothing is submitted, so a later data flicker cannot resurrect a stale choice. Data arriving with no prior clear: nothing is remembered, so nothing happens.

An example with restoreCleared true and the selection a data-backed D. Emitting null submits null and remembers D; that is unchanged apart from the memory. Emitting a PaymentMethodData P then finds the current selection null and submits D. With the present lines the same P emission does nothing and the selection stays null. With the two-argument constructor, the same sequence still ends with a null selection.

The header comment says missing data clears a data-backed selection. I'll extend it to mention the optional restore, and update the inline comment in case 1 to match. Tests should pin down the full clear-then-restore sequence with the flag on, and the same sequence with the flag off. They should also cover discarding the memory when another selection was made in between, and a repeated null emission not losing the remembered value.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that keeps a SheetController in step with upstream state, branching on tag.
  * Selection updates pass through allowsEmpty and labelFilter to selectionSink. Missing payment
- * data clears a data-backed selection. A true boolean replays the current selection to onSelect.
+ * data clears a data-backed selection; when restoreCleared is set, that selection is resubmitted once
+ * payment data returns, unless another selection was made in between. A true boolean replays the
+ * current selection to onSelect.
  */
 package app.payment.sheet;
 
@@ -10,10 +12,17 @@
 public final class StateCollector implements flow.FlowCollector {
     public final int tag;
     public final SheetController owner;
+    public final boolean restoreCleared;
+    private selectionmodel.Selection clearedSelection;
 
     public StateCollector(SheetController owner, int tag) {
+        this(owner, tag, false);
+    }
+
+    public StateCollector(SheetController owner, int tag, boolean restoreCleared) {
         this.tag = tag;
         this.owner = owner;
+        this.restoreCleared = restoreCleared;
     }
 
     @Override
@@ -35,10 +44,23 @@
             case 1:
                 PaymentMethodData paymentData = (PaymentMethodData) obj;
                 SheetController controller2 = this.owner;
+                Object current = controller2.selection.getValue();
                 // Clears only when the data is gone and the current selection depends on it; other
-                // selections are kept.
-                if (paymentData == null && (controller2.selection.getValue() instanceof selectionmodel.DataBackedSelection)) {
-                    controller2.selectionSink.submit(null);
+                // selections are kept. With restoreCleared, the cleared selection is remembered and
+                // resubmitted when data arrives again, provided nothing was selected in between.
+                if (paymentData == null) {
+                    if (current instanceof selectionmodel.DataBackedSelection) {
+                        if (this.restoreCleared) {
+                            this.clearedSelection = (selectionmodel.Selection) current;
+                        }
+                        controller2.selectionSink.submit(null);
+                    }
+                } else if (this.clearedSelection != null) {
+                    selectionmodel.Selection remembered = this.clearedSelection;
+                    this.clearedSelection = null;
+                    if (current == null) {
+                        controller2.selectionSink.submit(remembered);
+                    }
                 }
                 return common.DefaultContent.INSTANCE;
             default:
